When a training's details screen opens, the ten values (kcal, duration, distance, speed, pace, notes, max speed, ascending, descending, max height) keep whatever text the layout gives them until the background query finishes. Nothing tells the user that values are still loading, and layout text can look like a real result. Each value should show a clear loading placeholder until the query returns. If the query yields nothing to show, every value should read "-" instead of keeping the placeholder. The screen should also not crash in that case.

Right now onCreateView has two branches. If the saved state holds a "strings" array, the ten TextViews are filled from it at once. Otherwise GetStringTask is started, and the comment there admits that until it finishes the views "show whatever the layout gives them". The fragment sets nothing on those views in that branch. So on a first open, the user sees layout text in all ten rows for as long as the database query takes. That text could be empty or a sample value. Either way it gives no sign that a load is in progress.

The same ten setText calls appear twice: once on the restore path and once in onPostExecute. The header comment even lists "both setText sequences" as places that share the index order of getStrings. Adding a placeholder would make a third copy of that list. So I first gather the ten calls into one private method, showStrings, which takes an array in the index order of getStrings. The restore branch, the new placeholder step and onPostExecute all call it. That keeps one mapping from index to view instead of three, and the header comment is reworded to name showStrings in place of the two sequences.

For the placeholder itself, the else branch builds a local ten-element array filled with "..." and passes it to showStrings before the task is started. I use a plain literal rather than a string resource, because I don't know of an existing resource for a loading text and inventing one would reach outside this file. The array is filled with the same counted loop that getStrings uses, so no new import is needed. Crucially, the placeholder array is not stored in the strings field. onSaveInstanceState writes that field into the bundle. If the placeholders were kept there, a rotation during loading would restore "..." as if it were a finished result and never run the query again. With the field left null, the existing comment in onSaveInstanceState stays true: a rebuilt view finds a null array and queries again.

Once a placeholder exists, onPostExecute has to replace it in every case. getStrings returns null when training or info is null. Today onPostExecute assigns that null to the field and then reads strings[0], which throws a NullPointerException on the UI thread. That bug already exists, and the placeholder would make the failure even more visible. So onPostExecute now checks for a null result and shows "-" in all ten rows. That matches how getStrings already marks values it cannot show, such as the distance rows for sports without distance and empty notes. It then returns without storing anything, so a later rebuild retries the query. A non-null result is stored and shown as before.

I considered setting the placeholder in the layout XML instead. But the same layout also serves the restore path, where the values arrive synchronously. The point of the text is tied to the task's lifetime, and that belongs in the code that starts the task. I also considered a progress spinner. That would mean new views in the layout, which is more than this small feature needs.

Two examples. A fresh open of a running training with 10.456 distance units: today the rows show layout text until the task finishes, then "10.46" and the rest. With the change they show "..." first, then the same "10.46" and the other values, because getStrings is untouched. A fresh open where service.getInfo returns null: today the task ends in a NullPointerException at strings[0]. With the change, all ten rows read "-" and strings stays null.

The restore path behaves as before. An array saved from an earlier completed task goes through showStrings into the same ten views in the same order. The GPS caption, the banner ad block, onDestroy and the saved-state key "strings" are not touched. TrainingDetailsActivity only creates the fragment with its no-argument constructor, and that still works.

A test should pin down three things. Right after onCreateView with no saved state, all ten views read "...". After a task result of null, all ten read "-" and onSaveInstanceState puts a null array. After a normal result, the views hold exactly the getStrings values and the saved array equals them. A fourth check should rotate while loading and confirm that the restored view runs the query instead of restoring placeholders.

@@ -2,7 +2,8 @@
  * Shows the details of one training, taken from the hosting TrainingDetailsActivity, as ten text
  * values. The values come either from the saved state or from GetStringTask. That task queries the
  * training service in the background and formats the result with getStrings. The array's index
- * order is shared by getStrings, both setText sequences and the saved state. One build also places
+ * order is shared by getStrings, showStrings and the saved state. Until the task has finished,
+ * every value shows a loading placeholder. One build also places
  * a banner ad under the details, and onDestroy releases it.
  */
 package com.fendetro.sportalyze.fragments;
@@ -83,18 +84,14 @@
 				&& savedInstanceState.getStringArray("strings") != null) {
 			this.strings = savedInstanceState.getStringArray("strings");
 			
-			this.dKcal.setText(strings[0]);
-	    	this.dDuration.setText(strings[1]);
-	    	this.dDistance.setText(strings[2]);
-	    	this.dSpeed.setText(strings[3]);
-	    	this.dPace.setText(strings[4]);
-	    	this.dNotes.setText(strings[5]);
-	    	this.dMaxSpeed.setText(strings[6]);
-	    	this.dAscending.setText(strings[7]);
-	    	this.dDescending.setText(strings[8]);
-	    	this.dMaxHeight.setText(strings[9]);
+			showStrings(strings);
 		} else {
-			// The task fills the views later; until then they show whatever the layout gives them.
+			// The task fills the views later; until then every value shows a placeholder. The
+			// placeholders are not kept in strings, so they never end up in the saved state.
+			String[] placeholders = new String[10];
+			for (int i=0; i<placeholders.length; ++i)
+				placeholders[i] = "...";
+			showStrings(placeholders);
 			new GetStringTask().execute();
 		}
 		
@@ -122,6 +119,22 @@
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Puts ten values into their views, in the index order that getStrings uses.
+	 */
+	private void showStrings(String[] values) {
+		this.dKcal.setText(values[0]);
+		this.dDuration.setText(values[1]);
+		this.dDistance.setText(values[2]);
+		this.dSpeed.setText(values[3]);
+		this.dPace.setText(values[4]);
+		this.dNotes.setText(values[5]);
+		this.dMaxSpeed.setText(values[6]);
+		this.dAscending.setText(values[7]);
+		this.dDescending.setText(values[8]);
+		this.dMaxHeight.setText(values[9]);
 	}
 	
 	@Override
@@ -220,20 +233,22 @@
 		
 	    @Override
 	    protected void onPostExecute(String[] strings) {
+	    	// Without a training or its info there is nothing to show: every value gets "-"
+	    	// instead of keeping the placeholder, and strings stays null so a rebuilt view
+	    	// queries again.
+	    	if (strings == null) {
+	    		String[] empty = new String[10];
+	    		for (int i=0; i<empty.length; ++i)
+	    			empty[i] = "-";
+	    		TrainingDetailsFragment.this.showStrings(empty);
+	    		return;
+	    	}
+	    	
 	    	// Stored so that onSaveInstanceState can keep the texts and a rebuilt view can skip
 	    	// the query.
 	    	TrainingDetailsFragment.this.strings = strings;
 	    	
-	    	TrainingDetailsFragment.this.dKcal.setText(TrainingDetailsFragment.this.strings[0]);
-	    	TrainingDetailsFragment.this.dDuration.setText(TrainingDetailsFragment.this.strings[1]);
-	    	TrainingDetailsFragment.this.dDistance.setText(TrainingDetailsFragment.this.strings[2]);
-	    	TrainingDetailsFragment.this.dSpeed.setText(TrainingDetailsFragment.this.strings[3]);
-	    	TrainingDetailsFragment.this.dPace.setText(TrainingDetailsFragment.this.strings[4]);
-	    	TrainingDetailsFragment.this.dNotes.setText(TrainingDetailsFragment.this.strings[5]);
-	    	TrainingDetailsFragment.this.dMaxSpeed.setText(TrainingDetailsFragment.this.strings[6]);
-	    	TrainingDetailsFragment.this.dAscending.setText(TrainingDetailsFragment.this.strings[7]);
-	    	TrainingDetailsFragment.this.dDescending.setText(TrainingDetailsFragment.this.strings[8]);
-	    	TrainingDetailsFragment.this.dMaxHeight.setText(TrainingDetailsFragment.this.strings[9]);
+	    	TrainingDetailsFragment.this.showStrings(strings);
 	    }
 	    
 	    @Override
